In the replacement parts dialog, a row's check mark and its quantity can contradict each other. A quantity typed into an unchecked row stays on screen but is missing from the total and from the returned selection. A checked row left at zero is dropped as well. Users can lose a choice they believe they made.

Typing a positive quantity should select the row, and typing zero should deselect it. Deselecting should reset the quantity to zero. Checking an empty row should propose whatever is still uncovered, converted by its ratio. A refused change must restore the whole row.

A row in this dialog carries two separate facts, the client property for the check mark and the client property for the qty, and nothing ties them together. getTotalReplace only adds a row when the check is TRUE and the qty divided by the ratio is above zero. getSelectItemsToString starts from the checked rows and skips any whose qty is zero or below. So a row counts only when both halves are set, and the user has to set each one by hand.

The listener is where this goes wrong. On a qty edit it validates the text, compares the total with originalQty, and either puts the changed property back or refreshes the total field. It never looks at the row's other property. A qty typed into an unchecked row therefore passes every check, because the total does not move, and the number stays on screen as if it had been accepted.

Take an original quantity of 10, a checked row with qty 8 and ratio 1, and a second, unchecked row with ratio 2 at "0.000". Typing 4 into the second row today leaves the total at 8.0000, and the returned text names only the first part. With the two halves aligned, the second row becomes checked, 4 divided by 2 counts as 2.0000, the total is 10.0000, and both parts are returned.

The same setup shows the opposite gap. Checking the second row today leaves its qty at "0.000", so the total is still 8.0000 and the row is skipped on output despite its check mark. The sensible proposal is what the item still lacks. That is 2.0000 in units of the original part, and multiplied by the ratio of 2 it gives 4.000 in units of the replacement. The direction matters: the total divides by the ratio, so the proposal has to multiply by it.

One alternative is to leave the listener alone and repair things at the end, by having getSelectItemsToString include unchecked rows with a positive qty. I reject that because those rows would bypass the limit, which is enforced on each change through a total that ignores them. The total field would also disagree with the result. Aligning the row inside the listener, before the total is compared, keeps one rule for the total, the limit and the output.

Deselecting needs a decision. Keeping the old qty on an unchecked row would let a user check it again and get the number back, but it would also keep the misleading picture of a quantity that does not count. I prefer resetting it to "0.000". Checking the row again then proposes the outstanding amount, which includes what the row has just released. The cost is that a smaller hand-typed figure has to be typed again, and I accept that.

When nothing is outstanding, checking an empty row should not raise a message. The check puts nothing over the limit today, and the user may be about to lower another row and then type a figure here. So the row stays checked at zero and is still skipped on output, exactly as now. Apart from an incoming entry with a zero qty or a remainder too small to propose, that is the one state where a check mark stands beside a zero, and the zero itself tells the user that nothing is left.

Rounding must not let the dialog refuse its own proposal. The total rounds each row half up to four places, so an original quantity with more decimals is the awkward case. With 2.00005 and ratio 20, the raw product is 40.001, which divides back to 2.00005, rounds to 2.0001 and lands above the original. Cutting the outstanding amount down to four places first gives 2.0000 and a proposal of 40.000, which counts as 2.0000.

The proposal itself is cut down to three places, matching the "0.000" that empty rows start with. That can leave a sliver uncovered: 3.3333 outstanding at ratio 3 gives 9.9999, is proposed as 9.999, and counts as 3.3330. Rounding down is the right side to err on, since the user can still type a finer figure and the limit is never crossed. If the cut leaves nothing, the row simply keeps its zero.

Putting a change back has to grow with this. Today only the property named in the event is restored, which is enough while only that property has changed. Once a typed 6 also checks the second row, the total is 8 plus 3, or 11, and restoring only the qty would leave a stray check mark. I remember the other property before aligning the row and write both back after the existing message. An invalid number is still refused earlier, before the other half is touched, so that path needs nothing more.

The isUpdate flag already keeps the listener from reacting to its own writes, and that becomes more important now that one change writes a second property. I keep the flag handling in the listener, around a single call, and move the decision into a method of the dialog. With one place raising the flag and one lowering it, the early return for an invalid number no longer has to remember to lower it.

Both property names appear as literals in more than one place and the zero text in one, and the new rule compares against the names and writes all three more often. A mistyped name would fail silently, because reading an unknown client property probably just gives null. I give them named constants and read qty and check state through two small helpers, so the total, the output and the listener interpret a row identically. The qty helper treats null as zero, as the total does already.

Loading must behave as it does today. setDefaultValue writes the check and the qty from the incoming entry while isUpdate is raised, so no proposal or alignment happens there. SetupWorkOrderItemUI stores what getSelectItemsToString returns when the dialog is not cancelled, so the entry format must stay put; an incoming "REPL,M,1,2" has to come back as the same text. I also leave the limit rule alone: a change that still leaves the total above the original quantity is refused, even when it lowers that total.

Tests should drive a row's properties after construction and read the outcome back. The valuable cases are a positive qty on an unchecked row, a zero on a checked one, a deselect that resets the qty, and a check that proposes 4.000 in the example above. The refused 6 should leave the second row unchecked with its earlier qty, though the message box probably makes that case awkward without a display. One more check with nothing outstanding should confirm that the row stays at zero and is left out of the result.

@@ -3,8 +3,10 @@
  * quantity, while keeping the total under the item's original quantity. The constructor loads the
  * candidate rows into the table, then checks and fills the rows named in an incoming
  * "number,type,ratio,qty;..." string, then sets every other row's qty to zero. The table's
- * listener checks each row edit and keeps the total field current. The shared isUpdate flag stops
- * the code's own property writes from re-entering that listener. Callers read isCanceld and
+ * listener checks each row edit, keeps the row's check mark and qty in agreement and keeps the
+ * total field current: a typed qty checks its row, a typed zero unchecks it, unchecking resets the
+ * qty, and checking an empty row proposes the quantity still outstanding. The shared isUpdate flag
+ * stops the code's own property writes from re-entering that listener. Callers read isCanceld and
  * getSelectItemsToString to learn the outcome.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -46,6 +48,19 @@
 
 public class BillItemReplaceDialog extends JDialog {
 	
+	/**
+	 * Client property holding a row's replacement quantity, in units of the replacement part.
+	 */
+	private static final String PROPERTY_REPLACE_QTY = "qty";
+	/**
+	 * Client property behind the table's check column.
+	 */
+	private static final String PROPERTY_ROW_CHECKED = "HyperElementTable.Select";
+	/**
+	 * Quantity shown by a row that replaces nothing.
+	 */
+	private static final String EMPTY_REPLACE_QTY = "0.000";
+	
 	private BillItemReplaceTable table = new BillItemReplaceTable();
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,Cancel");
 	/**
@@ -75,7 +90,8 @@
 	private BigDecimal originalQty;
 	/**
 	 * Raised while code writes row properties so the table listener ignores those writes; the
-	 * listener also raises it while it reverts an edit.
+	 * listener also raises it while it handles an edit, because that may write the row's other
+	 * property or put both back.
 	 */
 	private boolean isUpdate = false;
 	
@@ -135,13 +151,12 @@
 		BigDecimal total = BigDecimal.ZERO;
 		while(it.hasNext()) {
 			BB2Node node = it.next();
-			Object qty = node.getClientProperty("qty");
-			BigDecimal replaceQty = ClientUtil.getStringBigDeciaml(qty == null ? "0" : qty.toString());  //order qty * ratio.
+			BigDecimal replaceQty = getRowQty(node);  //order qty * ratio.
 			BillItemReplacementVO vo = (BillItemReplacementVO)node.getUserObject();
 			//get real order qty
 			replaceQty = replaceQty.divide(vo.getRatio(), 4 , BigDecimal.ROUND_HALF_UP);
 		
-			if( Boolean.TRUE.equals(node.getClientProperty("HyperElementTable.Select")) 
+			if( isRowChecked(node)
 					&& replaceQty.compareTo(BigDecimal.ZERO) > 0) {
 				total = total.add(replaceQty);
 			}
@@ -150,16 +165,98 @@
 	}
 	
 	/**
-	 * Rows already given a qty by setDefaultValue keep it. Filling the rest means
-	 * getSelectItemsToString can call toString on every checked row's qty.
+	 * Reads a row's qty, with null counting as zero. toString works whether the row holds a
+	 * BigDecimal, as restored from the incoming string or proposed by fillOutstandingQty, or the
+	 * text of an empty row.
+	 */
+	private BigDecimal getRowQty(BB2Node node) {
+		Object qty = node.getClientProperty(PROPERTY_REPLACE_QTY);
+		return ClientUtil.getStringBigDeciaml(qty == null ? "0" : qty.toString());
+	}
+	
+	private boolean isRowChecked(BB2Node node) {
+		return Boolean.TRUE.equals(node.getClientProperty(PROPERTY_ROW_CHECKED));
+	}
+	
+	/**
+	 * Part of the original quantity not yet covered by the checked rows, never below zero. It is
+	 * cut to the four places getTotalReplace works with, so that a proposal based on it cannot be
+	 * rounded up past the original quantity.
+	 */
+	private BigDecimal getOutstandingQty() {
+		BigDecimal outstanding = originalQty.subtract(getTotalReplace()).setScale(4, BigDecimal.ROUND_DOWN);
+		return outstanding.max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Proposes the outstanding quantity for one row, converted by the row's ratio and rounded down
+	 * to three places. For example, 2 outstanding with ratio 2 proposes 4.000. The row keeps its
+	 * qty when nothing is left to propose.
+	 */
+	private void fillOutstandingQty(BB2Node node) {
+		BillItemReplacementVO vo = (BillItemReplacementVO)node.getUserObject();
+		BigDecimal fillQty = getOutstandingQty().multiply(vo.getRatio()).setScale(3, BigDecimal.ROUND_DOWN);
+		if(fillQty.compareTo(BigDecimal.ZERO) > 0) {
+			node.putClientProperty(PROPERTY_REPLACE_QTY, fillQty);
+		}
+	}
+	
+	/**
+	 * Brings the other half of a row in line with the property the user has just changed. A
+	 * change of any other property leaves the row alone.
+	 */
+	private void alignRow(BB2Node node, String name) {
+		if(PROPERTY_REPLACE_QTY.equals(name)) {
+			node.putClientProperty(PROPERTY_ROW_CHECKED, getRowQty(node).compareTo(BigDecimal.ZERO) > 0);
+		}else if(PROPERTY_ROW_CHECKED.equals(name)) {
+			if(!isRowChecked(node)) {
+				node.putClientProperty(PROPERTY_REPLACE_QTY, EMPTY_REPLACE_QTY);
+			}else if(getRowQty(node).compareTo(BigDecimal.ZERO) <= 0) {
+				fillOutstandingQty(node);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one user change of a row; the caller holds isUpdate. An invalid qty goes back to its
+	 * old value. Otherwise the row is aligned first, so that the limit is checked against what
+	 * would really be returned. If the new total exceeds originalQty, a message is shown and both
+	 * halves of the row are put back; if not, the total field is refreshed. Example: with
+	 * originalQty 10 and checked rows totalling 8, typing qty 6 into an unchecked row with ratio 2
+	 * gives 11, so that row returns to its old qty and stays unchecked.
+	 */
+	private void handleRowChange(BB2Node node, String name, Object oldValue, Object newValue) {
+		if(PROPERTY_REPLACE_QTY.equals(name)) {
+			String text = newValue.toString();
+			if(!ClientUtil.isDoubleDigit(WorkOrderUtil.getString("BillItemReplaceDialog.ReplaceQty"), text, table, false)) {
+				node.putClientProperty(name, oldValue);
+				return ;
+			}
+		}
+		// Remembered before alignRow may overwrite it.
+		String otherName = PROPERTY_REPLACE_QTY.equals(name) ? PROPERTY_ROW_CHECKED : PROPERTY_REPLACE_QTY;
+		Object otherValue = node.getClientProperty(otherName);
+		alignRow(node, name);
+		if(getTotalReplace().compareTo(originalQty) > 0) {
+			CommonUI.showMessage(table, WorkOrderUtil.getString("BillItemReplaceDialog.ThetotalreplacementQtyshouldbesmallerthantheOriginalQty"));
+			node.putClientProperty(name, oldValue);
+			node.putClientProperty(otherName, otherValue);
+		}else {
+			txtReplaceQtyAll.setText(ClientUtil.getNumberString(getTotalReplace()));
+		}
+	}
+	
+	/**
+	 * Rows already given a qty by setDefaultValue keep it. The rest start out showing an empty
+	 * quantity.
 	 */
 	private void putInitReplaceValue() {
 		isUpdate = true;
 		Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse().iterator();
 		while(it.hasNext()) {
 			BB2Node node = it.next();
-			if(node.getClientProperty("qty") == null) {
-				node.putClientProperty("qty", "0.000");
+			if(node.getClientProperty(PROPERTY_REPLACE_QTY) == null) {
+				node.putClientProperty(PROPERTY_REPLACE_QTY, EMPTY_REPLACE_QTY);
 			}
 		}
 		isUpdate = false;
@@ -185,8 +282,8 @@
 				if(node == null) {
 					continue;
 				}
-				node.putClientProperty("HyperElementTable.Select", true);
-				node.putClientProperty("qty", data.getReplaceQty());
+				node.putClientProperty(PROPERTY_ROW_CHECKED, true);
+				node.putClientProperty(PROPERTY_REPLACE_QTY, data.getReplaceQty());
 			}
 		}
 		isUpdate = false;
@@ -264,9 +361,8 @@
 		while(it.hasNext()) {
 			BB2Node node = (BB2Node)it.next();
 			BillItemReplacementVO vo = (BillItemReplacementVO)node.getUserObject();
-			// toString works whether the row holds the BigDecimal restored from the incoming
-			// string or the "0.000" string written by putInitReplaceValue.
-			BigDecimal replaceQty = ClientUtil.getStringBigDeciaml(node.getClientProperty("qty").toString());
+			// A row checked while nothing was outstanding can still be at zero here.
+			BigDecimal replaceQty = getRowQty(node);
 			if(replaceQty.compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
@@ -301,40 +397,22 @@
 			att.add(createClientProperty(prefix+ "replacePartNumber", WorkOrderUtil.getString("BillItemReplaceDialog.ReplacePartNumber")));
 			att.add(createClientProperty(prefix+ "replacePartType"  , WorkOrderUtil.getString("BillItemReplaceDialog.ReplacePartType" )));
 			att.add(createClientProperty(prefix+ "ratio"    , WorkOrderUtil.getString("BillItemReplaceDialog.Ratio"           )));
-			att.add(createClientProperty("qty"      , WorkOrderUtil.getString("BillItemReplaceDialog.ReplaceQty"       ),true, BigDecimal.class, new NumberRenderer()));
+			att.add(createClientProperty(PROPERTY_REPLACE_QTY, WorkOrderUtil.getString("BillItemReplaceDialog.ReplaceQty"       ),true, BigDecimal.class, new NumberRenderer()));
 			registerElementClassAttributes(att);
 			setEditable(true);
 			initExtendColumn();
 			// Every row property change, whether a qty edit or a check toggle, comes through here.
-			// An invalid qty goes back to its old value. Otherwise, if the new total exceeds
-			// originalQty, the changed property is put back and a message is shown; if not, the
-			// total field is refreshed. Example: with originalQty 10 and checked rows totalling 8,
-			// editing a third checked row to qty 6 with ratio 2 gives 11, so that qty reverts.
+			// handleRowChange decides whether the change stands.
 			getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
 					if(isUpdate) return ;
-					// Holding the flag here keeps the reverting putClientProperty calls below from
-					// re-entering this listener.
+					// Holding the flag here keeps the putClientProperty calls that align or revert
+					// the row from re-entering this listener.
 					isUpdate = true;
 					BB2Node node = (BB2Node)evt.getSource();
 					String name = TWaverUtil.getPropertyName(evt);
-					if(name.equals("qty")) {
-						String text = evt.getNewValue().toString();
-						if(!ClientUtil.isDoubleDigit(WorkOrderUtil.getString("BillItemReplaceDialog.ReplaceQty"), text, BillItemReplaceTable.this, false)) {
-							node.putClientProperty(name, evt.getOldValue());
-							isUpdate = false;
-							return ;
-						}
-					}
-					if(getTotalReplace().compareTo(originalQty) > 0) {
-						CommonUI.showMessage(BillItemReplaceTable.this, WorkOrderUtil.getString("BillItemReplaceDialog.ThetotalreplacementQtyshouldbesmallerthantheOriginalQty"));
-						// This also undoes a check toggle when checking the row would push the
-						// total over the original quantity.
-						node.putClientProperty(name, evt.getOldValue());
-					}else {
-						txtReplaceQtyAll.setText(ClientUtil.getNumberString(getTotalReplace()));
-					}
+					handleRowChange(node, name, evt.getOldValue(), evt.getNewValue());
 					isUpdate = false;
 				}
 
